The total credit screen decides only once, as it opens, whether to show the "valid until" tip. If the credit expires while the screen is open, or while it waits in the background, the tip stays and still promises validity that has ended. The tip should go away by itself when the expiry moment passes on an open screen, and it should be right again whenever the user returns to the screen. Nothing should keep waiting while the screen is hidden. The amounts, the tip's wording and date format, and what callers pass in should stay as they are.

The tip is about time, but the code that controls it treats time as fixed. initView reads `expireDate`, compares it with `System.currentTimeMillis()` once, and makes `groupTimeTip` visible or gone. Nothing makes that comparison again. The answer is therefore correct for the instant the screen is set up and can become wrong at any later moment, with no path that corrects it.

An example with small numbers shows the gap. Say the clock reads 1,000,000 when the screen opens and the expiry is 1,060,000. The present condition is true, the tip appears, and at 1,060,001 it is still there, telling the user that the credit will be valid until a moment already gone. With the new code the same opening shows the same tip and also arranges a check 60,000 milliseconds later. That check finds that the expiry is no longer greater than the clock and hides the group.

An expiry at or before the present behaves as it does now. With the clock at 1,000,000 and an expiry of 1,000,000, the strict greater-than is false, so the tip is hidden and no check is arranged. The same goes for a missing extra, which reads as 0. I keep the comparison in its direct form and do not test the sign of a difference, because a subtraction could wrap for an extreme negative value, whereas comparing the two values cannot.

The decision has to run from more than one place, so it moves out of initView into its own function, `updateTimeTip`, and the expiry becomes a property of the activity. It starts at 0 and initView fills it from the same extra with the same default. The string resource, the date pattern and the English locale move along untouched, so the text a user reads is identical.

For the waiting part I use a single delayed callback on the tip's own text view. The screen already posts work through a view for the progress bar, so this fits how it does things. A ticking countdown would also work, but the tip shows only a date, and waking up every second to redraw the same words would be waste. One wake-up at the moment that matters is enough. The view being gone later is no obstacle, since a hidden view can still have callbacks posted and removed.

The callback does not hide the tip outright; it calls the same function again. Delays on the main thread are measured on a different clock from the wall clock, so the two can drift, and the user can also change the device time. If the check runs while the expiry is still ahead, the function simply shows the tip again and waits for what is left. Hiding blindly would be shorter but would be wrong in exactly that case.

Leaving and returning needs its own handling. When the screen stops, I remove the pending callback, so nothing waits on behalf of a screen nobody sees. When it restarts, the function runs again, hiding the tip if the expiry has passed in the meantime or arranging a fresh wait if it has not. I choose onStop and not onPause because a paused activity can still be visible, for example beside another app in split screen, and the tip should stay truthful there. I choose onRestart and not onStart because initView already covers the first opening, so the work does not happen twice.

There must never be two checks pending at once. `updateTimeTip` therefore removes any earlier callback before it decides anything, which makes it safe to call in any order and any number of times. The runnable has to be one stored instance for that removal to work, so it is a property and not a lambda written at the call.

For the rest of the program nothing changes. QuickLMainActivity builds an intent for this class, and the extra names and defaults stay the same, so it needs no adjustment. The one thing I take as probable is that the base class calls initView during creation, which is what the existing use of the intent and the binding there already suggests. The comment at the top says when the tip is shown, so it should also mention that the tip goes away later.

A test should pin down four cases: an expiry a short time ahead, where the tip is visible at first and gone once that time has passed; an expiry equal to now, where it is hidden from the start; a stop before the expiry followed by a restart after it, where it is gone on return; and a restart before the expiry, where it is still visible and then disappears on time.

@@ -2,8 +2,9 @@
  * Shows the user's total and available credit on a screen that receives both amounts and an expiry
  * timestamp as intent extras. initView logs a page event and wires the back and more buttons. It
  * then fills the three amount labels and shows the validity tip only while the expiry lies in the
- * future. Drawing the progress bar waits until after layout, and updateCreditProgress then passes
- * the bar a range, a filled value, a three-stop gradient and a track color.
+ * future; the tip also goes away when that moment passes while the screen is open. Drawing the
+ * progress bar waits until after layout, and updateCreditProgress then passes the bar a range, a
+ * filled value, a three-stop gradient and a track color.
  */
 package com.quick.l.ui.activity
 
@@ -22,6 +23,13 @@
 import unnamed.MoneyFormatter
 
 class TotalCreditActivity : BaseVbActivity<ActivityTotalCreditBinding>() {
+    // Expiry from the intent in wall-clock milliseconds; stays 0 when the extra is missing.
+    private var expireDate = 0L
+
+    // Runs when the shown expiry is due. It checks the clock again instead of hiding the tip
+    // outright, so a run that comes too early only waits for the time that is left.
+    private val timeTipRefresh = Runnable { updateTimeTip() }
+
     override fun initView() {
         super.initView()
         TrackerUtil.track("quick_loan_total_credit_page")
@@ -37,21 +45,13 @@
         // and an expiry of 0 hides the validity tip.
         var totalCredit = intent.getFloatExtra("totalCredit", 0f)
         var availableCredit = intent.getFloatExtra("availableCredit", 0f)
-        var expireDate = intent.getLongExtra("expireDate", 0)
+        expireDate = intent.getLongExtra("expireDate", 0)
 
         mBinding.tvAvailableAmount.text = MoneyFormatter.format(availableCredit)
         mBinding.tvMaxAmount.text = "₱${MoneyFormatter.format(totalCredit)}"
         mBinding.tvTotalCreditValue.text = MoneyFormatter.format(totalCredit)
 
-        // Compared with the current wall-clock time in milliseconds; an expiry equal to now counts
-        // as past and hides the tip.
-        if (expireDate>System.currentTimeMillis()) {
-            mBinding.groupTimeTip.visible()
-            var showDate = DateUtils.format(expireDate, SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH))
-            mBinding.tvTimeTip.text = getString(R.string.quick_loan_credit_will_valid_until, showDate)
-        }else{
-            mBinding.groupTimeTip.gone()
-        }
+        updateTimeTip()
 
         // the bar needs its measured size, so draw it after layout
         mBinding.progressBar.post {
@@ -59,6 +59,39 @@
         }
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // No check is pending while the screen is stopped, so the expiry may have passed meanwhile.
+        updateTimeTip()
+    }
+
+    override fun onStop() {
+        // Nobody sees the tip now; onRestart decides anew.
+        mBinding.tvTimeTip.removeCallbacks(timeTipRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Shows the validity tip while the expiry lies in the future and hides it otherwise. While the
+     * tip is shown, one further check is pending for the moment of expiry.
+     */
+    private fun updateTimeTip() {
+        // At most one check is pending, however often this is called.
+        mBinding.tvTimeTip.removeCallbacks(timeTipRefresh)
+
+        // Compared with the current wall-clock time in milliseconds; an expiry equal to now counts
+        // as past and hides the tip.
+        val now = System.currentTimeMillis()
+        if (expireDate > now) {
+            mBinding.groupTimeTip.visible()
+            val showDate = DateUtils.format(expireDate, SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH))
+            mBinding.tvTimeTip.text = getString(R.string.quick_loan_credit_will_valid_until, showDate)
+            mBinding.tvTimeTip.postDelayed(timeTipRefresh, expireDate - now)
+        } else {
+            mBinding.groupTimeTip.gone()
+        }
+    }
 
     private fun updateCreditProgress(totalCredit: Float, availableCredit: Float) {
         val progressBar = mBinding.progressBar
